An inbound order gives its income, cost and margin only as totals for the whole order, so a large order and a small one cannot be compared on price. The area is no help as it stands: its unit is written nowhere, and a screen that wants square metres has to convert it itself. The order should be able to give its area in square metres, and its income, cost and margin for each square metre. An order without a usable area should give 0 for those three figures. The existing figures and stored values must stay as they are.

The order header carries its money as two doubles, income and cost, and the only figure derived from them is getMargin, which returns income minus cost. That is a total. Stone plate is naturally judged by surface, so a margin of 200.5 says little until I know how much plate it was earned on. The class holds that area too, but nothing brings the two together.

The second half of the problem is the unit. The area field is a bare double with a column and a Gson key, and neither says what it measures. The detail screen divides getArea by 1E06 and prints the result as square metres, so the stored value is in square millimetres. Today that knowledge sits in the caller, and anyone who divides cost by getArea directly gets a figure a million times too small.

Take an order with income 1200.5, cost 1000 and area 2500000. At present I can get a margin of 200.5 and the raw area, and everything further is up to the caller. With the new getters the area reads as 2.5 square metres, the income as 480.2 for each square metre, the cost as 400 and the margin as 80.2, apart from the usual tiny rounding of doubles. Those are numbers I can set beside another order of any size.

I want the conversion in one place, so the divisor becomes a private constant and getAreaInSquareMetres is the only method that uses it. The three money getters go through one small private helper that takes an amount and divides it by that area. If the unit ever turns out to need a different factor, there is one value to correct, and the money figures follow it.

The alternative the code itself suggests is to leave the model alone and repeat the screen's division wherever a unit price is needed. That spreads the factor and also spreads the decision about a missing area, which each screen could then settle differently. Another option is to convert in getArea, but the detail screen already divides that result, so its area would shrink a million times. getArea therefore has to go on returning the raw value, and the square metre figure needs a getter of its own.

I also decide against storing the derived figures. A stored unit price would need a column and a key, and it would go stale as soon as setArea or setCost is called. Computing on each read costs a division and always reflects the current fields. It also means no new instance field, so writeToParcel and the Parcel constructor have nothing extra to carry, and neither the table nor the JSON gains anything from a static constant and plain methods.

The awkward case is an order whose area is 0, which is what a double holds until something fills it. A plain division would give Infinity for a non-zero amount and NaN for 0 divided by 0, and neither belongs on a screen. The helper divides only when the area in square metres is greater than 0 and otherwise returns 0. Written that way round, the condition also covers a negative area and NaN, because both fail the comparison.

Returning 0 has a price: an order with no area looks the same as one whose margin is exactly nothing. I accept that, because a numeric default matches how the other doubles here behave before they are filled, and a caller who cares can check the area first. The comment on the helper states the rule, and the comment on the income getter tells callers about it, so it does not come as a surprise. Throwing would be worse, since an unmeasured order is probably an ordinary state while it is still being entered.

A loss has to come through with its sign. With income 0, cost 50 and area 500000, getMargin gives -50 now and still does, and the margin for each square metre becomes -100. The guard looks only at the area and never at the amount, so negative amounts are divided like any other. With the same money and area 0, all three unit figures are 0 while getMargin remains -50.

The margin figure divides the result of getMargin and does not subtract the two unit figures from each other. Mathematically these agree, but in doubles they can differ in the last digits. Going through getMargin keeps one definition of margin in the class. I leave rounding out of the model: the detail screen already formats the margin to two decimals and the area to three, and a model that rounded first would take that choice away.

Some comments need to keep up. The remark above income says that the two fields feed getMargin, which would be only part of the story, so it should name the unit figures and say that the amounts are totals. The area field gets the sentence about its unit that it lacks today, and the class header mentions the derived getters. The superclass probably has no methods under these names, but that is worth a quick check when it compiles.

A test should pin the worked example with a small tolerance: 2.5, 480.2, 400 and 80.2. It should then check the loss at -100, an area of 0 and a negative area both giving 0 for the three money figures, and getArea still returning 2500000 after the square metre getter has been called. One more useful case changes the area through setArea between two reads and expects the second result to follow. The detail screen can keep its own division for now, since it gets the same number from getArea as before.

@@ -3,7 +3,9 @@
  * details, piece and tie counts, weight, volume, area, warehouse, and income and cost. Each field
  * carries two mappings: @Column for its table column and @SerializedName for its Gson key. Several
  * text getters replace a null or the text "null" with an empty string or a placeholder, and the
- * is* methods compare type and status against fixed labels. The object passes between Android
+ * is* methods compare type and status against fixed labels. The area is held in square
+ * millimetres, and further getters derive the area in square metres and the income, cost and
+ * margin for each square metre, without storing them. The object passes between Android
  * components as a Parcelable: writeToParcel writes it and the Parcel constructor rebuilds it, with
  * the separate creator class calling that constructor.
  */
@@ -19,6 +21,11 @@
 @Table(name = "StonePlateInStoreMainList")
 public class StonePlateInStoreMainList extends StoneModel implements Parcelable {
     /**
+     * Divisor that turns the stored area into square metres.
+     */
+    private static final double SQUARE_MILLIMETRES_PER_SQUARE_METRE = 1E06;
+
+    /**
      * Kept apart from inStoreListId, which holds the order number from INBOUND_ORDER_NO.
      */
     @Column
@@ -85,6 +92,9 @@
     @SerializedName("VOLUME")
     double volume;
 
+    /**
+     * In square millimetres, as received. getAreaInSquareMetres converts it.
+     */
     @Column
     @SerializedName("AREA")
     double area;
@@ -120,7 +130,8 @@
     String remark;
 
     /**
-     * income and cost feed getMargin.
+     * income and cost are totals for the whole order. They feed getMargin and the figures for each
+     * square metre.
      */
     @Column
     @SerializedName("INCOME")
@@ -305,6 +316,14 @@
         this.area = area;
     }
 
+    /**
+     * Returns the area in square metres, while getArea returns the stored square millimetres. For
+     * example, a stored area of 2500000 gives 2.5.
+     */
+    public double getAreaInSquareMetres() {
+        return area / SQUARE_MILLIMETRES_PER_SQUARE_METRE;
+    }
+
     public int getTieNum() {
         return tieNum;
     }
@@ -374,6 +393,22 @@
 
     public void setCost(double cost) {
         this.cost = cost;
+    }
+
+    /**
+     * Income for each square metre, not rounded. Like the cost and margin figures for each square
+     * metre, it is 0 when the order has no area.
+     */
+    public double getIncomePerSquareMetre() {
+        return perSquareMetre(income);
+    }
+
+    /**
+     * Cost for each square metre, not rounded. For example, cost 1000 and a stored area of 2500000
+     * give 400.
+     */
+    public double getCostPerSquareMetre() {
+        return perSquareMetre(cost);
     }
 
     public String getOfficeCode() {
@@ -426,6 +461,23 @@
      */
     public double getMargin(){
         return income - cost;
+    }
+
+    /**
+     * Margin for each square metre, not rounded. It is negative when the order makes a loss. For
+     * example, income 0, cost 50 and a stored area of 500000 give -100.
+     */
+    public double getMarginPerSquareMetre(){
+        return perSquareMetre(getMargin());
+    }
+
+    /**
+     * Spreads an order total over the area in square metres. Returns 0 when the area is not greater
+     * than 0, so an order that has not been measured never gives Infinity or NaN.
+     */
+    private double perSquareMetre(double amount){
+        double squareMetres = getAreaInSquareMetres();
+        return squareMetres > 0 ? amount / squareMetres : 0;
     }
 
     public boolean isBuy(){
